Tests can list the alarms the app arms and which receiver each one targets, but they cannot make an alarm go off. A test that wants to see what happens when a receiver runs has to search the alarms itself, rebuild the receiver and call it. It also has to decide on its own whether the alarm should still be armed afterwards. When the expected alarm is missing, the search gives no useful message. The shared base should let a test fire the alarm aimed at a named receiver the way the AlarmManager would. If no such alarm exists, the failure should say what is actually armed.

The base class already covers most of how the app deals with alarms. `alarmes()` returns the shadow AlarmManager's scheduled alarms. `alvos()` turns each of those into the simple name of the receiver its PendingIntent targets. `alvo(alarme)` pulls the saved intent out of the PendingIntent with `shadowOf(alarme.operation).getSavedIntent()` and cuts the class name down to its last segment. That is enough to assert that an alarm is armed and for which receiver. It stops exactly where the interesting behaviour starts, which is when the alarm fires and a receiver reads files, writes files and re-arms alarms.

I know the receiver tests in this program already work around the gap. They loop over `alarmes()`, compare `alvo(alarme)` to a receiver name and carry on from there on their own. Each such test repeats the same search and then has to build the delivery step by hand. That includes the part that is easy to get wrong, namely what the AlarmManager does with the alarm once it has been delivered.

I want two things in the base. The first is a lookup that returns the alarm aimed at a given receiver and fails loudly when none is. The second is a delivery step that behaves like the alarm going off. Both belong here, because the file's whole job is to let tests see the files, alarms and status the way the screens and receivers do. Firing an alarm is simply the missing half of that alarm story.

For the lookup, `alarme(String receptor)` walks `alarmes()` and returns the first alarm whose `alvo` matches. When nothing matches, the alternative would be to return null, in the style of `encontraBotao`. I reject that, because the caller would then fail later with a bare NullPointerException that says nothing about the cause. Instead the lookup throws an AssertionError that names the receiver it was looking for and includes `alvos()`, the list of what is actually armed. For example, if a test asks for "AlarmReceiverVerificaChegada" while only "AlarmReceiverComparaDistancia" is armed, the message reads "No alarm targets AlarmReceiverVerificaChegada; armed: [AlarmReceiverComparaDistancia]". That is the whole diagnosis in one line. An AssertionError is what JUnit reports as a test failure rather than an error, which fits: the missing alarm is a failed expectation.

For delivery, I considered sending the saved intent through `app.sendBroadcast` and letting Robolectric route it to the receiver declared in the manifest. That adds a dependency on how manifest receivers get registered and on when the looper runs. The test would then have to idle the main looper before asserting. Calling the receiver directly is simpler and deterministic. I take the class name from the intent's component, which `alvo` already relies on being present. I load the class with `Class.forName`, build it with its no-argument constructor, cast it to `BroadcastReceiver` and call `onReceive(app, ...)`. Manifest receivers must have a public no-argument constructor anyway, so every alarm target the app can arm can be built this way. The reflection throws checked exceptions, so the method declares `throws Exception`, the same as `grava` and `le`. Test methods already declare it.

Next is the question of what happens to the alarm itself. The real AlarmManager drops a one-shot alarm when it delivers it, and keeps a repeating alarm armed for its next interval. The shadow's `ScheduledAlarm` exposes `interval`, and tests already assert it directly, for instance `alarmes().get(0).interval` equal to 300000. So I use it: when `interval` is 0 the alarm is one-shot, and I cancel it with `AlarmManager.cancel(alarme.operation)` before calling the receiver. Cancelling first matters. A receiver that re-arms itself with an equal PendingIntent must end up armed, and cancelling afterwards would wipe out what the receiver just set.

An example shows the difference. Suppose a one-shot alarm for "AlarmReceiverLatitudeFinal" and a repeating one for "AlarmReceiverComparaDistancia" with an interval of 300000 are armed. Today `alvos()` gives both names, and nothing in the base runs either receiver. With the change, `dispara("AlarmReceiverLatitudeFinal")` runs that receiver. Unless the receiver re-arms, `alvos()` afterwards gives only "AlarmReceiverComparaDistancia". `dispara("AlarmReceiverComparaDistancia")` runs its receiver and leaves both alarms in place, as the platform would.

I hand the receiver a copy of the saved intent, `new Intent(intencao)`, instead of the intent itself. A receiver may set or remove extras. If it did that on the saved intent, a repeating alarm fired a second time in the same test would deliver an altered intent, which the real system never does.

Some tests may hold a specific `ScheduledAlarm`, for example when two alarms target the same receiver. For those I also let `dispara` take the alarm object. The by-name version then becomes a thin call on top of it, and the one-shot handling lives in one place.

To avoid repeating the `getSystemService` cast, I pull it into a small private `alarmManager()`. `alarmes()` uses that helper and returns exactly the list it returns today. I also factor the saved-intent lookup into `intencao(alarme)`, which `alvo` and `dispara` share. It is protected, so a test can check the extras of an armed alarm without reaching into the shadow itself. `alvo` keeps its comment and its result. Its first step is now that helper instead of the inline chain. Nothing existing changes name, signature or result. `alvos()`, `alvo()`, `alarmes()`, `proximaTela()` and the rest behave as before, so every current call keeps working.

A few edge cases remain. A receiver that starts an activity leaves it queued on the shadow application, and `proximaTela()` picks it up as usual. A receiver that posts work to the main looper will not have run when `dispara` returns. That matches how the existing tests already treat receivers, and idling is left to the test. `cancel` removes every alarm whose PendingIntent is equal to the one fired. Since setting an alarm with an equal PendingIntent replaces the previous one, there is normally only that one.

The header comment says tests inspect alarms, and the class Javadoc lists files, alarms, status and clicks. Both get a mention of alarms going off, so they describe what the base now offers. The only new import is `android.content.BroadcastReceiver`, placed in order among the other `android.content` imports.

A test of this base should pin down three things. A one-shot alarm disappears from `alarmes()` after `dispara` while a repeating one stays. The receiver's effects, such as a file written through `le`, are visible right after the call returns. Asking for an absent receiver fails with a message that contains both the requested name and the armed list.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base. Tests write and read the app's internal files, inspect alarms scheduled
- * on the shadow AlarmManager, read the "estatus" preferences, take started activities and press
+ * on the shadow AlarmManager and fire them into their receivers, read the "estatus" preferences,
+ * take started activities and press
  * buttons by their visible label. Files use the same one-value-per-line format as ClasseBase, so
  * fixtures match what screens and receivers write.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Files, alarms, status and clicks as the screens and receivers see them. */
+/** Files, alarms, status and clicks as the screens and receivers see them, and alarms going off. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
 
@@ -53,7 +55,11 @@
     }
 
     protected List<ScheduledAlarm> alarmes() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The receiver each armed alarm targets, by simple name. */
@@ -69,8 +75,44 @@
         // Takes the intent saved in the PendingIntent and keeps the simple class name, e.g.
         // com.zalvitor.phonetrackerbynumber.receivers.AlarmReceiverComparaDistancia becomes
         // AlarmReceiverComparaDistancia.
-        String classe = shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName();
+        String classe = intencao(alarme).getComponent().getClassName();
         return classe.substring(classe.lastIndexOf('.') + 1);
+    }
+
+    /** The intent the alarm delivers when it goes off, as saved in its PendingIntent. */
+    protected Intent intencao(ScheduledAlarm alarme) {
+        return shadowOf(alarme.operation).getSavedIntent();
+    }
+
+    /** The first armed alarm that targets the given receiver, by simple name. */
+    protected ScheduledAlarm alarme(String receptor) {
+        for (ScheduledAlarm alarme : alarmes()) {
+            if (alvo(alarme).equals(receptor)) {
+                return alarme;
+            }
+        }
+        // Failing here names what is armed, which says more than a null dereferenced later.
+        throw new AssertionError("No alarm targets " + receptor + "; armed: " + alvos());
+    }
+
+    /** Fires the alarm that targets the given receiver, by simple name. */
+    protected void dispara(String receptor) throws Exception {
+        dispara(alarme(receptor));
+    }
+
+    /**
+     * Delivers the alarm as the AlarmManager would when it goes off: a one-shot alarm is disarmed
+     * first, so a receiver that arms it again keeps it, and a repeating one stays armed.
+     */
+    protected void dispara(ScheduledAlarm alarme) throws Exception {
+        Intent intencao = intencao(alarme);
+        if (alarme.interval == 0) {
+            alarmManager().cancel(alarme.operation);
+        }
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(
+                intencao.getComponent().getClassName()).getDeclaredConstructor().newInstance();
+        // A copy, so extras the receiver changes do not reach the next firing of a repeating alarm.
+        receiver.onReceive(app, new Intent(intencao));
     }
 
     protected Boolean estatus(String chave) {
